When the registry service cannot be asked about a product UID, the condition treats that UID as not installed. If every query fails, the condition decides that AT-Upgrade Manager is absent. In the negated "must not exist" form, this lets the wizard go ahead as if nothing were installed, even though the registry was never actually read. The condition should only say "absent" when the registry really reports no product. When it cannot tell, it should come out not met in both forms, and the failure should be logged as a condition outcome.

Today evaluateTrueCondition asks isInstalled about five UIDs, chained with ||. isInstalled hands off to checkVersionKey. That method gets the registry service from the wizard services, fetches the software objects for the UID, and returns true when at least one exists. When a ServiceException comes out of either the service lookup or the query, checkVersionKey logs "Can not use RegistryService: ..." and returns false. The rest of the code cannot tell that false apart from a real "nothing registered under this UID".

That is the cause of the problem. A "not found" and an "I could not look" collapse into the same false. If the service is missing or broken, all five calls fail, all five return false, and evaluateTrueCondition returns false. The describe text shows that getEvaluate() == 2 is the "must not (installed) exist" form, and that form most likely inverts evaluateTrueCondition. So a broken registry makes the condition report "AT-Upgrade Manager does not exist" as satisfied. Whatever the condition guards then runs on a guess. In the positive form the same failure only hides the product, which is the cautious direction. The harm is in the negated form.

I want the condition to fail closed. If one UID is positively found, the answer is true no matter what happened to the other UIDs, because the product is demonstrably there. If no UID is found and every query succeeded, the answer is false, exactly as now. Only the remaining case changes: nothing was found, but at least one query failed. Then the state is unknown, and the condition as a whole should come out not met. That means returning false when getEvaluate() is not 2, and true when it is 2, so the inversion turns it into false. One small helper does this, named unknownResult. It logs an ERROR through logEvent, the way the file already reports failures, and returns getEvaluate() == 2.

To carry the "a query failed" fact out of checkVersionKey, I add a private boolean field, registryUnavailable. evaluateTrueCondition clears it first, and the catch block in checkVersionKey sets it before returning false. I considered two other routes. One is making checkVersionKey return a tri-state value. The other is letting the ServiceException propagate up through isInstalled. Propagating would stop at the first failing UID, so a product registered under a later UID would no longer be found even though its own query might succeed. A tri-state return would force changes to isInstalled and the || chain for no real gain. evaluateTrueCondition is already synchronized, so a per-call flag on the instance is safe as long as it is reset at the top of that method. It is only read after the chain finishes.

The short-circuit of the chain stays as it is, and it combines correctly with the flag. Suppose the first UID's query fails and the second is found. The flag is set, but the chain returns true before the flag is ever read. That is correct, since a found product is a definite answer. The flag only matters when the chain runs all the way through and finds nothing.

Now some concrete cases. With getEvaluate() at 1 and only the V16 UID registered, the first four queries return empty arrays and the fifth returns one object. The result is true today and stays true. With the V17 UID registered, which is not in the chain, all five queries succeed and return nothing. The flag stays clear and the result is false, the same as today. Both behaviours that the wizard tests rely on therefore hold.

The failure cases are where things change. Say the registry service throws on every call and getEvaluate() is 2. Today evaluateTrueCondition returns false, the negated form turns that into a met condition, and five ERROR lines are logged. With the change, the five lookup errors are still logged. The flag is set, unknownResult logs one more line saying the installed state cannot be determined, and it returns true. After inversion the condition is not met. With getEvaluate() at 1 the same failure gives false in both versions, since the positive form was already cautious. Only now is the outcome logged as a deliberate decision.

The other places that need attention are the comments. The note in checkVersionKey's catch says a failure "makes only that UID look absent". That stays true for the return value, but it must now add that the failure is recorded for evaluateTrueCondition. The comment above the || chain should say what happens when nothing is found but a query failed. The header comment at the top of the file describes how evaluateTrueCondition works, so it gets one sentence about the unknown case. describe keeps its text. It states what the condition requires, not how a failure is handled, and other code may show it.

One edge case: if getWizardBean() returned null, checkVersionKey would throw a runtime exception that the catch does not handle. That is a different failure and not this task. I leave it alone and keep the catch limited to ServiceException, as it is today.

A test should cover three things. First, a registry stub that throws ServiceException for every UID gives a not-met condition for both evaluate values 1 and 2. Second, a stub that throws for the first UID but registers the V16 UID still gives true with evaluate 1. Third, the existing V16 and V17 checks keep their results. The second case pins down that a failure on one UID does not hide a product found under another.

@@ -2,7 +2,8 @@
  * Decides a wizard condition by asking the registry service whether any of five product UIDs has
  * at least one registered software object. build declares that service as required.
  * evaluateTrueCondition tries the UIDs in turn, each through isInstalled and checkVersionKey, and
- * describe builds the condition's text from the evaluate setting.
+ * describe builds the condition's text from the evaluate setting. When no UID is found but the
+ * registry could not be queried for at least one of them, the condition is not met in either form.
  */
 package com.ixvedor.atum;
 
@@ -18,6 +19,10 @@
 extends WizardBeanCondition {
 public UM_ATUMExistCondition() {
     }
+
+    // Set by checkVersionKey when the registry could not be queried for a UID during the current
+    // evaluateTrueCondition call; cleared at the start of each call.
+    private boolean registryUnavailable = false;
 
     public void build(WizardBuilderSupport support) {
         // checkVersionKey looks the service up under this same name, so the two strings must stay
@@ -46,14 +51,28 @@
     {
     
 
+	registryUnavailable = false;
+
 	// The || chain stops at the first UID found, so later UIDs are queried only while every
-	// earlier one is absent; the result is true if any of the five is registered.
+	// earlier one is absent; the result is true if any of the five is registered. If none is
+	// found but a query failed, the installed state is unknown and unknownResult decides.
 	if (isInstalled("ProductATUpgradeManagerV12AlliedTelesyn")||isInstalled("ProductATUpgradeManagerV13AlliedTelesyn")||
 	    isInstalled("ProductATUpgradeManagerV14AlliedTelesyn")||isInstalled("ProductAVUpgradeManagerV15AlliedTelesyn")||
 	    isInstalled("ProductAVUpgradeManagerV16AlliedTelesis"))
 	    return true;
-	else
-	    return false;
+	if (registryUnavailable)
+	    return unknownResult();
+	return false;
+    }
+
+    // Used when no UID was found but the registry could not be read for at least one of them.
+    // The product may still be installed, so neither the positive nor the negated form
+    // (getEvaluate() == 2) may be met: the value returned here is the one that, after the
+    // negated form inverts it, leaves the condition false.
+    private boolean unknownResult()
+    {
+	logEvent(this, "ERROR","Can not determine installed state from RegistryService; condition not met.");
+	return(getEvaluate() == 2);
     }
 
     private boolean isInstalled(String keyUID)
@@ -83,9 +102,11 @@
 	    return(instanceCount > 0);				
 	}
 	catch(ServiceException se) {
-	    // A failed lookup is logged and counted as not installed, so a service failure for one UID
-	    // makes only that UID look absent.
+	    // A failed lookup is logged and counts as not found for this UID only, but it is recorded
+	    // so that evaluateTrueCondition does not mistake an unreadable registry for an absent
+	    // product.
 	    logEvent(this, "ERROR","Can not use RegistryService: " + se.toString());
+	    registryUnavailable = true;
 	    return(false);
 	}
     }
